When a wisepad stripe-card purchase is declined, the toast shows only the server message. The result code is never shown, and a reply without a message gives an empty or meaningless toast. Operators need the code to report declines, and they always need some readable text.

When the result code is missing or is not all zeros, the failure branch of onPostExecute passes res.getMessage() straight to TabToast.makeText. The result code decides success or failure, but the cashier never sees it. Different failures then look alike. Two locally built replies are a good case: a parse failure and a network failure both carry code "03" and differ only in wording. A server decline with a code such as "51" and no message field probably ends up as a blank or "null" toast, depending on how TabToast handles a null text.

I want one small helper that builds the failure text from the NetResult. It uses the message when it has non-blank text and falls back to a generic "交易失败" otherwise. It then appends the code in brackets when a code is present, and leaves the code out when there is none. I considered putting the code in front of the message, but the message is what a cashier reads first, so the code goes after it as a reference. I also considered formatting inline in the else branch. A separate method keeps the long success branch readable and gives one obvious place to change the wording later.

Only the failure path changes. The success check on "0+" stays as it is, and so do the receipt field copying and the PaymentFinish start. doInBackground still produces the same codes and messages. The comment above the success check says that a missing or other code shows the message, so it must now say that the code is appended. Callers construct the task the same way and are unaffected. A test should cover a message with a code, a null message with a code, a blank message, and a message with a null code.

For example, a null reply from the network currently toasts "报文解析失败!,网络故障". With the helper it toasts "报文解析失败!,网络故障(03)". A reply of {"resultCode":"51"} with no message currently toasts a null text and afterwards shows "交易失败(51)". A reply with the message "余额不足" and no result code shows "余额不足" as before.

@@ -106,7 +106,8 @@
 		if(res == null){
 			TabToast.makeText(activity, "网络异常,未收到反馈");
 		}else{
-			// "0" and "00" both count as success; a missing or other code shows the message. Only
+			// "0" and "00" both count as success; a missing or other code shows the message with
+			// the code appended (see buildFailureText). Only
 			// then are cankaohao and the receipt fields taken from the response.
 			if (res.getResultCode() != null && res.getResultCode().matches("0+")) {
 				RFBApplication.cankaohao = res.getCankaohao();
@@ -123,9 +124,26 @@
 				intent.setClass(activity, PaymentFinish.class);
 				activity.startActivity(intent);
 			}else{
-				TabToast.makeText(activity,res.getMessage());
+				TabToast.makeText(activity,buildFailureText(res));
 			}
 			super.onPostExecute(res);
 		}
 	}
+
+	/**
+	 * Builds the failure text shown to the user: the server message, followed by the result code
+	 * in brackets so that the operator can report it. A missing or blank message falls back to a
+	 * generic text, and a missing code is left out.
+	 */
+	private String buildFailureText(NetResult res) {
+		String msg = res.getMessage();
+		if (msg == null || msg.trim().length() == 0) {
+			msg = "交易失败";
+		}
+		String code = res.getResultCode();
+		if (code == null || code.length() == 0) {
+			return msg;
+		}
+		return msg + "(" + code + ")";
+	}
 }
